The options menu and the delete confirmation on a dashboard routine card are not tied to the routine they were opened for. If the day's list changes while either is open and the card ends up showing another routine, it stays open and now acts on the new one, so a user can hide, edit or delete a routine they never picked. When a card receives a routine with a different name or scheduled time, any open menu or confirmation should close. Ticking the same routine as done must not close them, and existing uses of the card should keep working unchanged.

The card holds two booleans, showOptionsMenu and showDeleteDialog, each created with a bare remember at the top of the composable. A bare remember belongs to a position in the composition, not to the data passed in. Nothing in these lines tells Compose that a new routine argument means a new card, so the booleans survive any change of routine at the same position.

The actions, on the other hand, follow the argument. HideRoutineAction and EditRoutineAction are rebuilt with the current routine on each recomposition, and the confirmation dialog probably does the same for its deletion. The open state is therefore old while the target is new. Whether this happens in practice depends on how the dashboard emits its cards: if it loops by position, removing or reordering an entry is enough. If the list already keys its items, the problem is masked, but the card should not rely on that.

Take a card showing "Étirements" at "08:00" with its menu open, so showOptionsMenu is true. The list refreshes and the same position receives "Course" at "18:00". Today the boolean is still true, the menu stays up, and "Masquer aujourd'hui" hides "Course". With the state keyed on name and time, the pair changes, the old state is dropped, and the fresh showOptionsMenu starts at false, so no menu is open over "Course".

The shortest repair would be to give both remember calls the routine's values as keys. That resets the booleans, but the DropdownMenu itself stays in the composition and goes through its closing animation, during which its items already carry the new routine. A key block around the menu discards the popup along with its state, which leaves no such interval. Wrapping the whole card in key would also work, but it would recreate the checkbox and the texts, which hold no state that can go wrong here. I prefer to move the menu, the dialog and their two booleans into one private composable and key only that.

For the key I use routine.name and routine.scheduledTime, the two values the card displays to identify a routine. Passing the whole routine is tempting, but isCompleted is part of it. If TodayRoutine compares by value, ticking the box would close an open menu; if it compares by identity, any reload could. With name and time, a change of isCompleted from false to true on "Étirements" at "08:00" gives the same key before and after, so the menu stays open as it does now.

This choice has a limit: two routines with the same name and the same time are not told apart. If TodayRoutine has a stable identifier, it would make a stricter key, and that is worth checking. A null scheduledTime is no obstacle, since key accepts null and treats it as different from any actual time. Renaming or rescheduling a routine while its menu is open closes the menu, which is harmless because the user can simply reopen it.

Moving the dialog means it is now composed from inside the card's Row rather than after the card. An AlertDialog opens in its own window and takes no room in the parent layout, so the Row still lays out only the checkbox, the column of texts and the Box with the icon button. The parameters of DashboardRoutineCard do not change, so callers need no adjustment. Its comment should mention the closing behaviour, since that is the one thing a caller may notice.

A Compose test should hold the routine in a mutable state, open the menu, swap in a routine with another name, and assert that "Masquer aujourd'hui" is gone. The same scenario with the delete confirmation open should find no dialog afterwards. A third case changes only isCompleted and expects the menu to remain, which guards against someone later widening the key to the whole routine.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -25,7 +26,10 @@
 import com.example.exercicephone.ui.theme.OnBackgroundVariant
 import com.example.exercicephone.viewmodel.HealthViewModel
 
-/** Carte d'une routine du jour : case à cocher, menu (masquer, modifier, supprimer) et confirmation de suppression. */
+/**
+ * Carte d'une routine du jour : case à cocher, menu (masquer, modifier, supprimer) et confirmation de suppression.
+ * Le menu et la confirmation se ferment si la carte reçoit une routine d'un autre nom ou d'un autre horaire.
+ */
 @Composable
 internal fun DashboardRoutineCard(
     routine: TodayRoutine,
@@ -34,8 +38,6 @@
     onClick: () -> Unit,
     onRoutineComplete: (TodayRoutine) -> Unit
 ) {
-    val showOptionsMenu = remember { mutableStateOf(false) }
-    val showDeleteDialog = remember { mutableStateOf(false) }
     KinosGlassCard(onClick = onClick) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Checkbox(checked = routine.isCompleted, onCheckedChange = { CompleteRoutineAction(onRoutineComplete, routine)() })
@@ -43,16 +45,31 @@
                 Text(routine.name, color = OnBackgroundDark)
                 Text(routine.scheduledTime ?: "Non planifié", color = OnBackgroundVariant)
             }
-            Box {
-                IconButton(onClick = OpenOptionsMenu(showOptionsMenu)) {
-                    Icon(Icons.Outlined.MoreVert, contentDescription = "Options")
-                }
-                DropdownMenu(expanded = showOptionsMenu.value, onDismissRequest = CloseOptionsMenu(showOptionsMenu)) {
-                    DropdownMenuItem(text = { Text("Masquer aujourd'hui") }, onClick = HideRoutineAction(viewModel, routine, showOptionsMenu))
-                    DropdownMenuItem(text = { Text("Modifier") }, onClick = EditRoutineAction(navController, routine, showOptionsMenu))
-                    DropdownMenuItem(text = { Text("Supprimer") }, onClick = ShowRoutineDeleteDialogAction(showOptionsMenu, showDeleteDialog))
-                }
+            // Sans clé, un menu ouvert resterait affiché et viserait la routine suivante.
+            key(routine.name, routine.scheduledTime) {
+                DashboardRoutineCardOptions(routine, viewModel, navController)
             }
+        }
+    }
+}
+
+/** Menu d'options d'une routine et confirmation de suppression, avec leur état d'ouverture. */
+@Composable
+private fun DashboardRoutineCardOptions(
+    routine: TodayRoutine,
+    viewModel: HealthViewModel,
+    navController: NavController
+) {
+    val showOptionsMenu = remember { mutableStateOf(false) }
+    val showDeleteDialog = remember { mutableStateOf(false) }
+    Box {
+        IconButton(onClick = OpenOptionsMenu(showOptionsMenu)) {
+            Icon(Icons.Outlined.MoreVert, contentDescription = "Options")
+        }
+        DropdownMenu(expanded = showOptionsMenu.value, onDismissRequest = CloseOptionsMenu(showOptionsMenu)) {
+            DropdownMenuItem(text = { Text("Masquer aujourd'hui") }, onClick = HideRoutineAction(viewModel, routine, showOptionsMenu))
+            DropdownMenuItem(text = { Text("Modifier") }, onClick = EditRoutineAction(navController, routine, showOptionsMenu))
+            DropdownMenuItem(text = { Text("Supprimer") }, onClick = ShowRoutineDeleteDialogAction(showOptionsMenu, showDeleteDialog))
         }
     }
     if (showDeleteDialog.value) {
